The unit edge controller reports its failures with almost no context. When binding a handler's exception or a reaction's message to the child fails, the failure is rethrown without saying which step, which parameter or which trigger was involved. The "illegal opting out" and "one child only" failures do not name the step either. Elaboration results reported for an item other than the edge's own child, or reported when no elaboration is running, are accepted silently and corrupt the edge's bookkeeping. Interpreter failures here should say what went wrong and where, and misrouted callbacks should fail loudly.

This controller manages an edge of cardinality one. That covers a single substep, the single child of a handler or reaction, and a requisite. Every failure path it has is an IllegalStateException, but the exceptions carry little or no information about the edge they came from.

The most important case is elaborateTriggeredChild. It looks up the exception or message parameter of the step and calls createParameter on the freshly instantiated child. Any AMSException or ResolutionException is wrapped with new IllegalStateException(e). That constructor makes the message the cause's toString and nothing more. Suppose a handler's child cannot receive its exception. The interpreter thread then dies with a message that names only the AMS failure. It does not say which step was elaborating, which parameter name was being bound, or what trigger value was passed. The two causes also read alike, although one means the step's declaration could not be resolved and the other means the agenda management system refused the parameter.

I keep the single try block. I do not split the lookup and the binding into separate helpers. The code calls hasExceptionParameter, getExceptionParameter, getName and createParameter together under both catches. I don't know for certain which of those calls declares ResolutionException, so moving them apart risks an unreachable-catch compile error. Instead, I record the resolved name in a local variable before createParameter runs. The AMSException handler can then say "cannot bind trigger <trigger> to parameter <name> of the child of <edge>". The ResolutionException handler says "cannot resolve the trigger parameter of <edge>". Both keep the original exception as the cause, and both stay IllegalStateException, so nothing upstream that catches or reports these needs to change. The binding itself moves behind an "if the name is non-null" check. That is equivalent to today's if/else-if, because the name is set only when one of the two parameter kinds exists. When the step declares neither, the trigger is still ignored, as before. A handler without a parameter is legitimate, so I don't turn that into an error.

For describing the edge I add one small private helper that renders "unit edge of step " followed by myStep(). This uses only the step's own string form, so I don't depend on any accessor of Step that this class doesn't already use. Every message in the class goes through it, so they all read the same way.

The two "impossible" paths get better wording without changing when they fire. elaborateNextChild still throws whenever it is called, but the message now names the edge. childOptedOut still rejects every call, but the message now names the child that tried to opt out and explains that the child of a unit edge is never optional. Before, it said only "illegal opting out", which gives no hint where to look in a process with many handlers and reactions.

The elaboration callbacks are the real gap in checking. childElaborationSucceeded, childElaborationFailed and childElaborationCancelled each receive an item and trust it completely. Suppose a callback arrives for an item other than the field child, for example because it was routed to the wrong controller. Then the elaborating flag is cleared anyway. In the failure and cancellation cases the foreign item is also marked done. After that, elaborateRequestsOutstanding answers false while the real child may still be elaborating. The same damage happens if a second callback arrives for the same child after the flag is already false. Neither situation should happen, so both should be reported where they occur. Otherwise the edge quietly reaches a wrong state that surfaces much later as a hung or prematurely finished step.

I add a private check that all three callbacks run first. It rejects an item that is not the same reference as the field child. It also rejects a callback when no elaboration is outstanding. The messages name the event, the offending item and the edge. I compare by reference on purpose. The controller passes its own child object to elaborateChildInNewThread, and the results presumably come back with that same object. An equality check would hide a stray copy. childCancelled stays empty and unchecked, since it has no state to protect.

Take a worked example: a handler edge whose createParameter raises an AMSException whose toString is "AMSException: duplicate parameter". Today the thread ends with IllegalStateException "AMSException: duplicate parameter". With the new lines it ends with IllegalStateException "cannot bind trigger <trigger> to parameter ex of the child of unit edge of step <step>", caused by that AMSException. Here ex is the handler's declared parameter name. A second example is childElaborationFailed called twice for the same child. Today the second call clears an already-false flag and marks the child done again, with no error. Now it throws "elaboration failure reported for the child of unit edge of step <step>, which is not being elaborated".

A test should check four things. A failing createParameter yields an IllegalStateException that carries the AMSException as its cause and mentions the parameter name. A normal succeed, fail or cancel sequence after elaborateChildren or elaborateTriggeredChild behaves exactly as before. A callback with a different item throws, and so does a repeated callback. The existing callers in the interpreter context build these controllers for reactions, substeps, handlers and requisites, and none of their constructor arguments change.

@@ -23,6 +23,13 @@
 		myParent = parent;
 	}
 
+	/**
+	 * Describes this edge for error messages.
+	 */
+	private String describe() {
+		return "unit edge of step " + myStep();
+	}
+
 	void elaborateChildren() {
 		child = instantiateChild(myStep());
 		elaborating = true;
@@ -31,15 +38,19 @@
 
 	void elaborateTriggeredChild(Serializable trigger) {
 		child = instantiateChild(myStep());
+		String parameterName = null;
 		try {
 			if (myStep().hasExceptionParameter())
-				child.createParameter(myStep().getExceptionParameter().getName(), trigger);
+				parameterName = myStep().getExceptionParameter().getName();
 			else if (myStep().hasMessageParameter())
-				child.createParameter(myStep().getMessageParameter().getName(), trigger);
+				parameterName = myStep().getMessageParameter().getName();
+			if (parameterName != null)
+				child.createParameter(parameterName, trigger);
 		} catch (AMSException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot bind trigger " + trigger + " to parameter "
+					+ parameterName + " of the child of " + describe(), e);
 		} catch (ResolutionException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot resolve the trigger parameter of " + describe(), e);
 		}
 		elaborating = true;
 		elaborateChildInNewThread(child);
@@ -49,10 +60,24 @@
 	 * Never called: canElaborateMoreChildren is always false.
 	 */
 	void elaborateNextChild() {
-		throw new IllegalStateException("a unit edge has one child only");
+		throw new IllegalStateException("a unit edge has one child only: " + describe());
+	}
+
+	/**
+	 * Rejects an elaboration result that does not belong to this edge's outstanding elaboration,
+	 * since accepting it would leave the edge's bookkeeping inconsistent.
+	 */
+	private void checkElaboratedChild(InterpreterAgendaItem item, String event) {
+		if (item != child)
+			throw new IllegalStateException(event + " reported for " + item
+					+ ", which is not the child of " + describe());
+		if (!elaborating)
+			throw new IllegalStateException(event + " reported for the child of " + describe()
+					+ ", which is not being elaborated");
 	}
 
 	void childElaborationSucceeded(InterpreterAgendaItem child) {
+		checkElaboratedChild(child, "elaboration success");
 		elaborating = false;
 	}
 
@@ -60,11 +85,13 @@
 	 * A child whose elaboration failed or was cancelled counts as finished, as on non-unit edges.
 	 */
 	void childElaborationFailed(InterpreterAgendaItem child) {
+		checkElaboratedChild(child, "elaboration failure");
 		elaborating = false;
 		setItemDone(child);
 	}
 
 	void childElaborationCancelled(InterpreterAgendaItem child) {
+		checkElaboratedChild(child, "elaboration cancellation");
 		elaborating = false;
 		setItemDone(child);
 	}
@@ -82,7 +109,8 @@
 	 * The child is never optional, so opting out is illegal.
 	 */
 	void childOptedOut(InterpreterAgendaItem child) {
-		throw new IllegalStateException("illegal opting out");
+		throw new IllegalStateException("illegal opting out: child " + child + " of " + describe()
+				+ " opted out, but the child of a unit edge is never optional");
 	}
 
 	void childCancelled(InterpreterAgendaItem child) {}
